Words that carry a hyphen, digit, space or other punctuation are split as one run of letters today. The separator ends up inside a piece and in the counts. "e-mail" gives the pieces "e-" and "mail", and the vowel before the hyphen makes the next vowel start a split, as if the two parts were one word. A character that cannot be part of a word should end the current run: what is buffered becomes a piece, vowel counting starts again, and the separator is neither emitted nor counted. Letters, the language's vowels and diacritics, and apostrophes should keep today's behaviour.

split walks the word one character at a time. Every character, whatever it is, goes into `buffer`. isVowel decides whether it raises `vowelParserState`. Once that count passes one, each further vowel starts the backtracking loop. That loop peels letters off the buffer's end into `temp` until a consonant or a listed cluster has gone. It then emits the rest through flushWord and restarts the buffer with what was peeled. Nothing in the loop ever asks whether a character belongs in a word. A hyphen, a digit or a space is simply "not a vowel", so the backtracking loop treats it like a consonant, and it lands inside whatever piece is being built.

The counter comment states the second half of the problem outright: `vowelParserState` is never reset. A vowel before a hyphen therefore counts toward the split that the first vowel after the hyphen triggers. Compound and hyphenated words are cut as one long word, and the seam falls wherever the consonant rule happens to put it, not at the hyphen.

Take "e-mail" as it runs today, assuming no listed cluster matches these letters. 'e' makes the count one. '-' and 'm' are appended. 'a' makes it two, with the buffer at "e-ma". The loop peels 'a' as a vowel and then 'm' as the first consonant, leaving "e-" with temp "ma". flushWord emits "e-" and counts it. 'i' makes the count three. The loop peels 'i' and 'a', and when the buffer is down to the single 'm' the lone-first-letter rule sweeps it into temp, so nothing is flushed. The result is ["e-", "mail"], and the count map now holds a key with a hyphen in it. With "x-ray" there is only one vowel, so the whole string, hyphen included, comes back as the single piece "x-ray".

The fix is to treat such characters as hard breaks inside split. When one arrives, I flush the buffer as it stands, set `vowelParserState` back to zero and skip the character with `continue`, so it is never appended. The next run of letters then starts from an empty buffer with a fresh count, exactly as a new word would. This has a useful side effect. The lone-first-letter check in the backtracking loop compares the buffer length with 1. After a break that position is the first letter of the new run, so that rule now also applies at the start of each run, just as it already applies at the start of each piece.

Under the new lines, "e-mail" flushes "e" at the hyphen and resets the count. 'm', 'a' (count one) and 'i' (count two) give "mai". The loop peels 'i' and 'a', sweeps the lone 'm' into temp, flushes nothing, and 'l' completes "mail". The result is ["e", "mail"]. "x-ray" gives ["x", "ray"]. Words without separators, such as "water" or "mother", follow exactly the path they follow now and still give [wa, ter] and [mo, ther].

Deciding what counts as a break needs care. `Character.isLetter` covers ordinary letters and most accented ones. I also accept anything isVowel accepts, so a vowel or diacritic that the language lists is never mistaken for a separator, whatever its Unicode category. Apostrophes, both the straight one and U+2019, are kept out of the break set on purpose. Contractions and elided forms are normal inside words. Splitting "don't" into "don" and "t" would produce a meaningless one-letter piece and change the counts for very common words. Everything else ends a run: hyphens, digits, whitespace and other punctuation. I put this test in a small private static method next to isVowel. It stays private because nothing outside split needs it. FrequencyProvider uses only isVowel, and isVowel keeps its exact signature and behaviour.

Separators are dropped rather than emitted as their own pieces. Pieces go straight into the CountMap through flushWord. Emitting "-" as a piece would give every hyphen a count and defeat the point. I also considered stripping separators before splitting, for instance letting WordCounter clean the word first. That would join the two parts ("email"), and the vowel count would still run across the seam. The break has to end the run inside split itself.

With the new early exit, the for loop body now has two paths: a separator, or a letter that may trigger backtracking. The backtracking block is already deeply nested inside that loop, with an inner while and an iterator loop inside it. I move it into its own private method that works on `buffer`, the words list, the clusters and the shared `temp`. The loop is then short enough that the break handling reads at a glance, and the worked examples in the comments travel with the logic they describe.

The moved logic is otherwise unchanged. `truncatedEnding`, the cluster check through endsWithIgnoreCase, the lone-first-letter sweep, the final flushWord and the refill from temp all behave as they did. `temp` is cleared on entry and again on exit, as before. `prepend` is used only by that sweep, so it goes with the block, and the loop's local declaration shrinks to `current` and `append`.

Several comments become false and need mending. The counter comment claims the count is never reset. The class header describes split as walking the whole word into the buffer. And split has no documentation saying that separators vanish from the result. I reword the counter comment to say that the count restarts at every break. I add the break rule to the header, keeping its warning that the shared buffer makes split unsafe to run concurrently on one splitter. I give split a short Javadoc stating what comes back.

Some edge cases change visibly for callers. A string made only of separators, such as "--", used to come back as the single piece "--". Now every flush finds an empty buffer and the list is empty. A leading or trailing separator no longer sticks to the neighbouring piece. Doubled separators produce no empty pieces, because flushWord already ignores an empty builder. WordCounter passes the lower-cased word to split, so the only difference it sees is that the counts for words with separators are keyed by clean pieces. SmsWordImporter and SplitterRegistry only construct splitters and are unaffected. The trailing flush after the loop stays as it is, since it still emits the last run.

A test should pin down "x-ray" giving [x, ray] and "e-mail" giving [e, mail], with no key containing a hyphen in the counts. It should also check that "well-known" gives "well" and then pieces of "known" alone, and that "don't" splits exactly as it does today. "water" and "mother" should be checked to guard the unchanged path. "--" should yield an empty list, and "mp3" should yield the piece "mp" without the digit.

@@ -1,9 +1,11 @@
 /*
  * Splits a lower-case word into syllable-like pieces and tallies each piece in a CountMap. split
- * walks the word into buffer. At the second and every later vowel, it moves letters from the
- * buffer's end into temp until a consonant or a listed cluster has gone, emits the buffer as a
- * piece, then restarts the buffer with the moved letters. buffer is a field shared by all calls,
- * so one splitter must not run split on two threads at once.
+ * walks the word into buffer. At the second and every later vowel of a run of letters, it moves
+ * letters from the buffer's end into temp until a consonant or a listed cluster has gone, emits
+ * the buffer as a piece, then restarts the buffer with the moved letters. Any character that is
+ * not a letter, a listed vowel or diacritic, or an apostrophe ends the run: the buffer is emitted,
+ * the vowel count restarts and the character itself is neither emitted nor counted. buffer is a
+ * field shared by all calls, so one splitter must not run split on two threads at once.
  */
 package com.talrolix.wordfreq;
 
@@ -96,6 +98,21 @@
 		return vowel;
 	}
 
+	/**
+	 * A character that cannot be part of a piece. Letters, the vowels and diacritics that the
+	 * language lists and apostrophes stay inside a piece; everything else, such as hyphens,
+	 * digits, spaces and other punctuation, separates two runs of letters.
+	 */
+	private static boolean isBreak(char c)
+	{
+		boolean letter = Character.isLetter(c) || isVowel(c);
+		if (!letter)
+		{
+			letter = (c == '\'') || (c == '\u2019');
+		}
+		return !letter;
+	}
+
 	// compares the end of the buffer, lower-cased, with the suffix
 	private static boolean endsWithIgnoreCase(StringBuilder buffer, String suffix)
 	{
@@ -122,11 +139,79 @@
 		return result;
 	}
 
+	/**
+	 * Splits the buffer in front of the vowel it has just taken, the second or a later vowel of
+	 * the current run of letters. Letters move from the buffer's end into temp until a consonant
+	 * or a listed cluster has gone; the rest of the buffer becomes a piece and the buffer restarts
+	 * with the moved letters. temp is empty again on return.
+	 */
+	private void splitBeforeVowel(List words, List clusters, StringBuilder temp)
+	{
+		// Example, English: "water" reaches "wate"; e moves to temp, then t as the first
+		// consonant, giving the piece "wa" and buffer "te", ending as [wa, ter]. In
+		// "mother" the cluster th moves whole, giving [mo, ther].
+		int truncatedEnding = 0;
+		char current, prepend;
+
+		temp.setLength(0);
+
+		while ((this.buffer.length() > 0) && (truncatedEnding <= 0))
+		{
+			current = this.buffer.charAt(this.buffer.length() - 1);
+
+			boolean clusterFound = false;
+			Iterator iterator = clusters.iterator();
+			while (iterator.hasNext())
+			{
+				String cluster = (String) iterator.next();
+
+				if (endsWithIgnoreCase(this.buffer, cluster))
+				{
+					clusterFound = true;
+					temp.insert(0, this.buffer.substring(this.buffer.length() - cluster.length()));
+					this.buffer.setLength(this.buffer.length() - cluster.length());
+					truncatedEnding++;
+					break;
+				}
+			}
+			if (!clusterFound)
+			{
+				if (!isVowel(current))
+				{
+					truncatedEnding++;
+				}
+
+				this.buffer.setLength(this.buffer.length() - 1);
+				temp.insert(0, current);
+
+				// A lone first letter joins temp instead of becoming a piece. "idea"
+				// never splits, since at each later vowel the buffer empties back to
+				// that point and flushWord adds nothing.
+				if (this.buffer.length() == 1)
+				{
+					prepend = this.buffer.charAt(0);
+					temp.insert(0, prepend);
+					this.buffer.setLength(0);
+				}
+			}
+		}
+
+		flushWord(words, this.buffer);
+
+		this.buffer.append(temp);
+		temp.setLength(0);
+	}
+
 	public final Language getLanguage()
 	{
 		return this.language;
 	}
 
+	/**
+	 * Returns the pieces of the word in order and counts each one. Characters that cannot be
+	 * part of a word, such as hyphens, digits and spaces, end a run of letters and appear in no
+	 * piece, so "x-ray" gives [x, ray]. A null word gives an empty list.
+	 */
 	public final List split(String word)
 	{
 		final List words; // list<string>
@@ -141,14 +226,25 @@
 			words = new ArrayList(word.length() / 2);
 
 			StringBuilder temp = new StringBuilder();
-			// Counts the vowels seen so far in this word. It is never reset, so every vowel after
-			// the first starts a split.
+			// Counts the vowels seen so far in the current run of letters. It restarts at every
+			// character that breaks the word, so every vowel after the first in a run starts a
+			// split.
 			int vowelParserState = 0;
 			for (int it = 0; it < word.length(); ++it)
 			{
-				char prepend, current, append;
+				char current, append;
 
 				current = word.charAt(it);
+
+				// A character that cannot belong to a word ends the current run of letters: the
+				// buffer is emitted as it stands, the vowel count starts again and the character
+				// itself is dropped, so "e-mail" gives [e, mail] rather than [e-, mail].
+				if (isBreak(current))
+				{
+					flushWord(words, this.buffer);
+					vowelParserState = 0;
+					continue;
+				}
 				append = current;
 				this.buffer.append(append);
 				boolean vowel = isVowel(current);
@@ -158,60 +254,9 @@
 					++vowelParserState;
 				}
 
-				// Example, English: "water" reaches "wate"; e moves to temp, then t as the first
-				// consonant, giving the piece "wa" and buffer "te", ending as [wa, ter]. In
-				// "mother" the cluster th moves whole, giving [mo, ther].
 				if ((vowelParserState > 1) && vowel)
 				{
-					int truncatedEnding = 0;
-
-					temp.setLength(0);
-
-					while ((this.buffer.length() > 0) && (truncatedEnding <= 0))
-					{
-						current = this.buffer.charAt(this.buffer.length() - 1);
-
-						boolean clusterFound = false;
-						Iterator iterator = clusters.iterator();
-						while (iterator.hasNext())
-						{
-							String cluster = (String) iterator.next();
-
-							if (endsWithIgnoreCase(this.buffer, cluster))
-							{
-								clusterFound = true;
-								temp.insert(0, this.buffer.substring(this.buffer.length() - cluster.length()));
-								this.buffer.setLength(this.buffer.length() - cluster.length());
-								truncatedEnding++;
-								break;
-							}
-						}
-						if (!clusterFound)
-						{
-							if (!isVowel(current))
-							{
-								truncatedEnding++;
-							}
-
-							this.buffer.setLength(this.buffer.length() - 1);
-							temp.insert(0, current);
-
-							// A lone first letter joins temp instead of becoming a piece. "idea"
-							// never splits, since at each later vowel the buffer empties back to
-							// that point and flushWord adds nothing.
-							if (this.buffer.length() == 1)
-							{
-								prepend = this.buffer.charAt(0);
-								temp.insert(0, prepend);
-								this.buffer.setLength(0);
-							}
-						}
-					}
-
-					flushWord(words, this.buffer);
-
-					this.buffer.append(temp);
-					temp.setLength(0);
+					splitBeforeVowel(words, clusters, temp);
 				}
 			}
 
